When a quote card fails to load, it stays blank and gives almost no clue why. If an error interrupts the first setup of a row, the row is still treated as loaded, so later binds skip it and it never gets its quotes. A failed batch quote request, or a reply with a bad status or no data, disappears silently. Please let a row whose setup failed be set up again on its next bind, and make each of these failures, including unreadable option data, leave a log message saying what went wrong. Successful loads should behave as they do now.

The weakness sits in the order of work inside bind. For a row with ids that is not yet loaded, it calls setupFlipper, then puts true into loadedPositions for that position, and only then allocates the ids in quoteStore and subscribes. The mark therefore says the row is done before the two steps that actually bring quotes in have run. If either of them throws, the outer catch prints the trace and bind ends, but the mark survives.

Take position 1 with two ids and a subscribe step that throws. Under the present lines loadedPositions.get(1) is already true at that moment, so on the next bind the condition containing !loadedPositions.get(position) is false and the whole setup block is skipped. With the mark placed after subscribeQuotes, the same failure leaves loadedPositions.get(1) false, and the next bind goes through setup, allocation and subscription again. When nothing throws, the mark is still set during that first bind, and a second bind of position 1 skips the block as it does today.

setupFlipper has the same fault one level down. It sets flipperStarted to true before it sets the interval, inflates the children and installs the listener. If inflation throws, a retry from bind would find the flag set, call resumeFlipping and return, leaving a flipper with no listener and possibly no children. Correcting only the position mark would then be worse than useless: the retry would subscribe and mark the row loaded around a view that cannot show anything. So both markers have to move together.

I set flipperStarted right after inflateChildren and before setChangeStateListener. Inflation is the step that can realistically fail, because it builds views from a layout, while installing a listener is probably a plain assignment. Setting the flag at the very end would also work, but once the children exist I prefer not to risk inflating them a second time. One point still has to be checked: if inflateChildren fails after adding some children, a second call may add to them rather than start afresh.

An alternative is to leave the order alone and undo the marks in the outer catch. That catch also covers the cast of the view holder, the background and the margins, so it would need to know how far bind had got before clearing anything. Recording success only once it has happened needs no such bookkeeping. I deliberately leave the margin code after the mark: if it throws, the subscription is already in place, and repeating it over a layout problem would gain nothing.

A retry can call allocate a second time with the same ids when the first attempt got past allocation and failed in subscribeQuotes. I expect the store to accept that, but it is worth confirming. A row whose subscription fails every time will now try again on every bind. That is a bounded cost, since it happens only when the row is bound, and it is the behaviour the row needs if the cause was temporary.

The messages are the other half. Parsing the option data shares one catch with everything else in bind, and a bare stack trace does not say which row it belongs to. I give parsing its own catch, which names the position and returns. Returning there changes nothing about the result, because an exception from convertList already skips the rest of bind. The outer catch logs the position as well, in place of printStackTrace, and the comment that says parsing exceptions are printed and swallowed has to be reworded to match.

On the network side, onError has an empty body, so a failed batch request leaves no trace at all. I log the error there, and I put it in the message text as well as passing it as the throwable, because the platform's Log leaves out the stack trace when the cause is an unknown host, which is an ordinary way for a request to fail on a phone.

handleQuotes folds four conditions into one silent return. A reply with status 500 is dropped exactly like a null reply or one with an empty data list. I split the test in three, in the same order, so status 500 gives "Batch quote reply dropped, status 500", and the null and no-data cases each get their own text. None of them posts message 2, just as now, and a reply with status 1000 and at least one quote is still posted. I do not add an automatic repeat of the request: that would change how often the server is called, which is a separate decision.

DataNewsAdapter builds the item with new DataQuoteItem(context), and nothing about that call changes. A test should make the subscription throw once, bind the same position twice and expect a second subscribe attempt, then bind a third time and expect no further one. A second test should make inflation fail once and expect the next bind to inflate again and install the listener. For replies, a null one, a status other than 1000 and an empty list should each leave the handler without a message 2.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 import org.veltarel.finance.widget.CustomerViewFlipper;
 
 public class DataQuoteItem implements ItemLifecycle, ItemBinder<InfrastructureItem> {
+    private static final String TAG = "DataQuoteItem";
+
     private Context context;
 
     private CustomerViewFlipper flipper;
@@ -191,21 +194,30 @@
             }
 
             // 初始化要显示的商品列表
-            List<String> optionDataList = GsonHolder.convertList(mModel.getOptionData(), new TypeToken<List<String>>() {
-            });
+            List<String> optionDataList;
+            try {
+                optionDataList = GsonHolder.convertList(mModel.getOptionData(), new TypeToken<List<String>>() {
+                });
+            } catch (Exception e) {
+                // Without readable ids there is nothing to set up, so only the background is set.
+                Log.e(TAG, "Cannot read quote ids from option data at position " + position, e);
+                return;
+            }
 
             // Setup runs only when the list has at least one id and this position is not yet
-            // loaded; otherwise bind only sets the background. Any exception from parsing or
-            // casting is printed and swallowed.
+            // loaded; otherwise bind only sets the background. Any other exception in bind is
+            // logged with the position and swallowed.
             if (optionDataList != null && optionDataList.size() > 0 && !loadedPositions.get(position)) {
                 setupFlipper();
 
-                // 视图位置加载标记
-                loadedPositions.put(position, true);
                 // 申请行情位置
                 quoteStore.allocate(optionDataList);
                 // 订阅推送
                 subscribeQuotes(optionDataList);
+                // 视图位置加载标记
+                // Set only after the steps above succeed, so that a failed setup is tried again on
+                // the next bind.
+                loadedPositions.put(position, true);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContentParent.getLayoutParams();
 
@@ -223,7 +235,7 @@
                 llContentParent.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind quote card at position " + position, e);
         }
     }
 
@@ -238,10 +250,12 @@
             return;
         }
 
-        flipperStarted = true;
-
         flipper.setFlipInterval(4000);
         flipper.inflateChildren(R.layout.item_new_data_quote_son_layout, true);
+        // Set only once the children exist, so that a failed inflation is tried again on the next
+        // bind.
+        flipperStarted = true;
+
         flipper.setChangeStateListener(new CustomerViewFlipper.ChangeStateListener() {
             @Override
             public void onClick(View v) {
@@ -491,7 +505,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        // The error is also part of the text, because Log omits the stack trace
+                        // when the cause is an unknown host.
+                        Log.w(TAG, "Batch quote request failed: " + error, error);
                     }
 
                     @Override
@@ -501,11 +517,17 @@
 
                     public void handleQuotes(QuotesModelInfo result) {
                         // A reply that is null, has a status other than 1000 or has no data is
-                        // dropped and never posted.
-                        if (result == null
-                                || result.status != 1000
-                                || result.data == null
-                                || result.data.isEmpty()) {
+                        // logged, dropped and never posted.
+                        if (result == null) {
+                            Log.w(TAG, "Batch quote reply dropped, no result");
+                            return;
+                        }
+                        if (result.status != 1000) {
+                            Log.w(TAG, "Batch quote reply dropped, status " + result.status);
+                            return;
+                        }
+                        if (result.data == null || result.data.isEmpty()) {
+                            Log.w(TAG, "Batch quote reply dropped, no quotes in it");
                             return;
                         }
 
